When an external system creates a wiki document, the requested sections are matched against the chosen template's sections by name. Any section whose name the template does not know is silently dropped, and a repeated name keeps only its first content, so the caller loses text without being told. The call should instead fail before anything is created, naming the offending section names and the names the template allows. A request that carries no section list at all should still work and get the template's sections with empty content.

Today addWiki looks up the creator, then hands the whole creation to backgroundAuthService.switchUserById with a Runner. Inside that Runner the main form is initialized, the reader is set, and only then does setCatelogList load the template's catalog sections and pair them with the request's SectionEntry values. The pairing loops over the template sections ordered by fdOrder and, for each, scans the request list for an entry whose key equals the template section's fdName.

The weakness is in what that loop leaves out. A request entry whose key matches no template section is never visited by anything that builds a form, so it simply vanishes. The method's own comment admits this: request sections with no matching template name are dropped, and with duplicate keys the first match wins. For a web service caller that means a typo in a section name, or a section the template no longer has, produces a document that looks successful but lacks content the caller sent. Nothing in the return value, which is just the new document id, reveals it.

Take a template with sections A at order 1 and B at order 2. A request with A="x" and C="y" currently yields A with content "x" and order "1", B with empty content and order "2", no trace of C, and a saved document whose id is returned. A request with A="x" and A="z" currently yields A="x" and B empty, with "z" lost. Under the wanted behaviour the first request throws IllegalArgumentException with the message "sectionList contains names not in template " followed by the template id, then ": [C], expected one of [A, B]", and the second throws "sectionList repeats names: [A]". In both cases nothing is created.

Where the check lives matters. addWiki already establishes a pattern: the creator is validated before switching users so that a bad id fails with IllegalArgumentException before anything is created. The section check belongs beside it, for the same reason. If I left it inside setCatelogList it would still run before kmsWikiMainService.add, but after initFormSetting and the reader lookup, and it would run under the switched identity, which mixes input validation with the actual work. Doing it up front keeps all request validation in one place at the top of addWiki.

That means the template sections have to be loaded before the Runner. I pull the query out of setCatelogList into its own private method that takes the template id, doubles single quotes exactly as the current code does, and runs the same findList condition and the same "kmsWikiCatelogTemplate.fdOrder" ordering. addWiki calls it once, keeps the result in a final local, validates against it, and the anonymous Runner captures that local and passes it to setCatelogList. The query therefore runs once per call, as it does now, just earlier. The lookup probably does not depend on the current user, since it is a plain template catalog query, but that is worth checking against the service before relying on it.

An alternative the code suggests is to keep setCatelogList's single loop and just collect the leftovers there, throwing at the end. That would work, but it ties validation to form building and keeps the awkward flag-and-break loop with its nested scan. Separating the two lets the validation be a simple pass over the request, and lets the building become a plain pass over the template using a name-to-content map built from the request.

The validation itself collects the template's names into a LinkedHashSet, so the error message lists them in fdOrder order, then walks the request entries. A key not in the allowed set goes into an unknown set; an allowed key that has already been seen goes into a repeated set. Both are LinkedHashSets so each offending name appears once and in request order. Unknown names are reported first because they usually point at the more basic mistake; repeated names are reported only when every name is known.

Once validated, setCatelogList can rely on every key naming a template section exactly once. It builds a HashMap from key to value and, for each template section, creates one KmsWikiCatelogForm with the template's fdName, the template's fdOrder as a string and fdMainId null, as now. The content is the mapped value if the name was requested and the empty string otherwise. I use containsKey rather than a null check on the value so that a requested section whose value is null still gets null as its content, which is what the current loop gives in that case through e.getValue().

The null section list needs care. Currently, if getSectionList returns null and the template has sections, the inner for loop throws NullPointerException; if the template has no sections, the outer loop never runs and the call succeeds. Iterating a null list in the new up-front check would turn the second, working case into a failure. So the check returns early on a null list, and setCatelogList only builds its map when the list is not null. A request without sections then gets every template section with empty content, which is what the task asks for, and the empty-template case keeps working.

I deliberately compare getSectionList() with null instead of wrapping it in a helper that returns a List, because the for-each over it works whether it is a list or an array, and comparing with null is valid either way. That keeps me from assuming a type I only infer.

Other edge cases follow from using sets and maps. A null key in a request entry is not in the allowed set unless a template section has a null name, so it is reported as unknown, where today it is silently dropped. A template section with a null fdName no longer risks a NullPointerException from calling equals on it, since the map lookup accepts null. A null template id still goes into the condition as the text it produced before, because the escaping and StringBuilder logic is unchanged.

Other things stay as they are: the creator check runs first and keeps its message, the order of entries in fdCatelogList still follows the template query, tags and properties are saved exactly as before, and the returned value is still the new document id. The class header and the setCatelogList comment both describe the dropping behaviour or the overall flow, so they need to say that requested sections are checked against the catalog before switching users and that unknown or repeated names are rejected; the old example with C being dropped would otherwise be false.

New imports are needed for LinkedHashSet and Set from java.util; HashMap, List and Map are already imported.

A test should pin down that with template sections A(1) and B(2), a request of A="x" produces two catalog forms in that order with contents "x" and "", that A="x" plus C="y" throws IllegalArgumentException mentioning [C] and [A, B] and that kmsWikiMainService.add is never called, that A twice throws naming [A], that an unknown name and a repeat together report the unknown one, and that a null section list against a non-empty template produces empty sections while a null list against an empty template produces none.

@@ -3,8 +3,10 @@
  * getCateoryList maps each category, ordered by hierarchy id, to a CategoryEntry. addWiki resolves
  * the creator and then runs the creation as that user through backgroundAuthService. It builds a
  * RequestContext holding category, template and initial model values, initializes the main form,
- * sets the creator as reader, and fills the sections from the template's catalog. It then saves
- * the document, its tags and its properties. The service beans are injected through the setters
+ * sets the creator as reader, and fills the sections from the template's catalog. Before switching
+ * users it checks the requested sections against that catalog and rejects unknown or repeated
+ * section names. It then saves the document, its tags and its properties. The service beans are
+ * injected through the setters
  * and must be set before either operation is called.
  */
 package com.selnotix.kmss.kms.wiki.webservice;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -112,6 +116,10 @@
 		if (creator == null) {
 			throw new IllegalArgumentException("docCreator is empty or does not exist: " + webParamForm.getDocCreator());
 		}
+		// The template's sections are loaded and the requested sections are checked against them
+		// before switching users, so an unknown or repeated section name also fails here.
+		final List<KmsWikiCatelogTemplate> templateSections = findTemplateSections(webParamForm.getFdTemplateId());
+		checkSectionList(webParamForm, templateSections);
 		// The Runner receives webParamForm as its parameter, and its return value, the new
 		// document id, is this method's result. Inside it, the form must be initialized and filled
 		// before add, and tags and properties need the id that add returns.
@@ -130,7 +138,7 @@
 				// The creator's id and name are set as the form's reader ids and names.
 				setReader((KmsWikiMainForm)form, webForm.getDocCreator());
 				
-				setCatelogList(webForm,(KmsWikiMainForm)form);
+				setCatelogList(webForm, templateSections, (KmsWikiMainForm)form);
 				String modelId = kmsWikiMainService.add(form, requestContext);
 				// 标签处理
 				kmsWikiMainService.saveTagMain(modelId, webForm.getTags());
@@ -182,54 +190,86 @@
 	
 	
 	/**
-	 * Builds one catalog entry per template section, in fdOrder order. A section whose name
-	 * matches a SectionEntry key takes that entry's content; otherwise its content is empty.
-	 * Request sections with no matching template name are dropped, and with duplicate keys the
-	 * first match wins. For example, template sections A(1) and B(2) with request entries A="x"
-	 * and C="y" give A="x" with order "1", B empty with order "2", and no C.
-	 */
-	private void setCatelogList(KmsWikiParamterForm webForm,KmsWikiMainForm f) throws Exception {
+	 * Builds one catalog entry per template section, in the fdOrder order of templateSections. A
+	 * section whose name matches a SectionEntry key takes that entry's content; otherwise its
+	 * content is empty. The request sections have already passed checkSectionList, so every key
+	 * names a template section and appears once, and an absent section list leaves all sections
+	 * empty. For example, template sections A(1) and B(2) with request entry A="x" give A="x"
+	 * with order "1" and B empty with order "2".
+	 */
+	private void setCatelogList(KmsWikiParamterForm webForm, List<KmsWikiCatelogTemplate> templateSections,
+			KmsWikiMainForm f) throws Exception {
 		
 		List<KmsWikiCatelogForm> fdCatelogList = new AutoArrayList(
 				KmsWikiCatelogForm.class);
 		
+		Map<String, String> contents = new HashMap<String, String>();
+		if (webForm.getSectionList() != null) {
+			for (SectionEntry e : webForm.getSectionList()) {
+				contents.put(e.getKey(), e.getValue());
+			}
+		}
+		
+		for (KmsWikiCatelogTemplate t : templateSections) {
+			KmsWikiCatelogForm form = new KmsWikiCatelogForm();
+			form.setFdMainId(null);
+			form.setFdName(t.getFdName());
+			form.setDocContent(contents.containsKey(t.getFdName()) ? contents.get(t.getFdName()) : "");
+			form.setFdOrder(String.valueOf(t.getFdOrder()));
+			fdCatelogList.add(form);
+		}
+		f.setFdCatelogList(fdCatelogList);
+	}
+	
+	
+	/**
+	 * Loads the catalog sections of the given template, ordered by fdOrder.
+	 */
+	private List<KmsWikiCatelogTemplate> findTemplateSections(String templateId) throws Exception {
 		// 模板ID来自外部调用，转义单引号后再拼入查询条件
-		String templateId = webForm.getFdTemplateId();
 		if (templateId != null) {
 			templateId = templateId.replace("'", "''");
 		}
 		
-		List<KmsWikiCatelogTemplate> ktlist = this.kmsWikiCatelogTemplateService.findList(
+		return this.kmsWikiCatelogTemplateService.findList(
 				new StringBuilder("kmsWikiCatelogTemplate.fdTemplate.fdId='")
 				.append(templateId)
 				.append("'").toString(), "kmsWikiCatelogTemplate.fdOrder");
-		
-		for(KmsWikiCatelogTemplate t : ktlist) {
-			boolean b = false;
-			for(SectionEntry e : webForm.getSectionList()) {
-				if(t.getFdName().equals(e.getKey())) {
-					KmsWikiCatelogForm form = new KmsWikiCatelogForm();
-					form.setFdMainId(null);
-					form.setFdName(e.getKey());
-					form.setDocContent(e.getValue());
-					form.setFdOrder(String.valueOf(t.getFdOrder()));
-					fdCatelogList.add(form);
-					b = true;
-					break;
-				}
-				else 
-					b = false;
+	}
+	
+	
+	/**
+	 * Every SectionEntry key must name a section of the template and may appear only once; an
+	 * absent section list passes. Unknown keys are reported first, together with the template's
+	 * section names in fdOrder order, then repeated keys, each with IllegalArgumentException.
+	 */
+	private void checkSectionList(KmsWikiParamterForm webForm,
+			List<KmsWikiCatelogTemplate> templateSections) {
+		if (webForm.getSectionList() == null) {
+			return;
+		}
+		Set<String> allowed = new LinkedHashSet<String>();
+		for (KmsWikiCatelogTemplate t : templateSections) {
+			allowed.add(t.getFdName());
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (SectionEntry e : webForm.getSectionList()) {
+			String key = e.getKey();
+			if (!allowed.contains(key)) {
+				unknown.add(key);
+			} else if (!seen.add(key)) {
+				repeated.add(key);
 			}
-			if(!b) {
-				KmsWikiCatelogForm form = new KmsWikiCatelogForm();
-				form.setFdMainId(null);
-				form.setFdName(t.getFdName());
-				form.setDocContent("");
-				form.setFdOrder(String.valueOf(t.getFdOrder()));
-				fdCatelogList.add(form);
-			}
-		}
-		f.setFdCatelogList(fdCatelogList);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("sectionList contains names not in template "
+					+ webForm.getFdTemplateId() + ": " + unknown + ", expected one of " + allowed);
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalArgumentException("sectionList repeats names: " + repeated);
+		}
 	}
 
 
